The connected network in the scanner JSON does not use the same form as the scanned networks. The connected_wifi SSID comes straight from the platform, so it arrives wrapped in double quotes, or as the "<unknown ssid>" placeholder when the name is withheld. Scanned entries carry the bare name. Native code cannot match the connected network against available_wifis. The connected SSID should be the bare name, and a placeholder should count as no name.

AppendCurrentWifiInfo puts the connected network under connected_wifi. It checks info.getSSID() for emptiness and stores that value as it is. For a UTF-8 network name, WifiInfo.getSSID() returns the name inside double quotes. When the name is not available it returns the literal placeholder "<unknown ssid>". AppendScannedWifiInfo instead stores ScanResult.SSID, which is the bare name. The same JSON object therefore holds two forms of the same network: a connected "Cafe" appears as "\"Cafe\"" under connected_wifi and as "Cafe" in available_wifis. When the name is hidden, connected_wifi.SSID holds the placeholder text. The isEmpty check cannot catch either case, because neither string is empty.

I want one small private helper that converts the connected SSID into the scan form. It maps null or "<unknown ssid>" to an empty string. It strips one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. Anything else passes through unchanged. That covers the hex form that getSSID uses for non-UTF-8 names, which already matches what a scan result would have to be compared against. I hold the placeholder in a private constant rather than using a platform constant for it, because the platform constant does not exist on older API levels that the file otherwise supports through its SDK_INT check. I don't want to change how scan results are written, since available_wifis is already in the natural form. Only the connected side is off.

AppendCurrentWifiInfo then computes the normalized SSID once and uses it for both the emptiness test and the put. The rest of the method stays as it is: the BSSID branch and the final `if (isConnected)` put. Some behaviours follow from this. A quoted empty name ("\"\"", two characters) becomes "" and the SSID key is skipped. A single quote character is too short to be stripped and passes through. A null SSID used to throw inside the try, and the catch then dropped connected_wifi entirely. Now it just skips the SSID key and still reports the BSSID if there is one. The existing comment on the method still holds, since the object keeps whichever of SSID and BSSID is non-empty after normalization.

Here are two examples. Suppose the device is connected, getSSID is "\"Cafe\"" and BSSID is "aa:bb:cc:dd:ee:ff". Today the result is {"SSID":"\"Cafe\"","BSSID":"aa:bb:cc:dd:ee:ff"}. After the fix it becomes {"SSID":"Cafe","BSSID":"aa:bb:cc:dd:ee:ff"}. Now suppose the device is connected, getSSID is "<unknown ssid>" and BSSID is "aa:bb:cc:dd:ee:ff". Today SSID holds the placeholder. After the fix only BSSID is present.

Both WifiScanTask and WifiResultReporter call AppendCurrentWifiInfo, so both reports change together and stay consistent with each other. A test should feed mocked WifiInfo values covering a quoted name, the placeholder, null, and an unquoted hex string. For each, it should assert the exact connected_wifi SSID, or that the key is absent, with the network reported as connected.

@@ -211,9 +211,11 @@
 			
 			JSONObject connectedWifi = new JSONObject(); 			
 			boolean isConnected = netInfo.isConnected();
-            if (!info.getSSID().isEmpty() && isConnected)
+            // Reported in the same bare form as the scanned SSIDs; the unknown placeholder counts as empty.
+            String ssid = normalizeConnectedSsid(info.getSSID());
+            if (!ssid.isEmpty() && isConnected)
             {
-                connectedWifi.put("SSID", info.getSSID());
+                connectedWifi.put("SSID", ssid);
                 isConnected = true;
             }
             if (!info.getBSSID().isEmpty() && isConnected)
@@ -228,6 +230,25 @@
 		{ 
 		
 		}
+	}
+	
+	/** Returned by WifiInfo.getSSID() when the connected network name is not available. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * WifiInfo.getSSID() wraps a UTF-8 name in double quotes, while ScanResult.SSID holds the bare
+	 * name. Returns the bare name so connected and scanned entries can be compared, or an empty
+	 * string when the name is null or the unknown placeholder. Other values pass through unchanged.
+	 */
+	private static String normalizeConnectedSsid(String ssid)
+	{
+		if (ssid == null || ssid.equals(UNKNOWN_SSID))
+			return "";
+		
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		
+		return ssid;
 	}
 	
 	public static void AppendScannedWifiInfo(JSONObject jsonObject, List<ScanResult> scanResults)
